Opening a week in the plan's workout list doesn't last. Every time the list is rebound, all weeks fold shut again. That happens when the plan finishes reloading, and again when the user comes back from a workout they tapped. Someone working through week 4 has to reopen it after every workout they look at. The weeks the user had open should stay open across these refreshes and round trips. A week should only close because the user closed it or because it no longer exists in the plan.

Today updateMainUi builds a fresh WorkoutsAdapter from plan.getWorkouts() and hands it to listView.setAdapter on every call. ExpandableListView tracks which groups are open per adapter binding, so a new adapter means every week starts collapsed. updateMainUi runs at least twice in an ordinary visit. The first time is from onViewCreated, which can bind a plan kept by an earlier adapter. The second is after the new PlanAdapter's request completes, because onDone calls notifyDelegateDataUpdated, which probably ends in updateMainUi. So even the cached-plan case collapses whatever the user had opened in between.

The round trip to a workout is worse. onChildClick leads to selected(), which calls replaceFragment with addToBackStack true. The list view is torn down. On return, onViewCreated inflates a new ExpandableListView with nothing open. The fragment instance itself survives on the back stack, so a field on the fragment is a natural place to keep what was open.

I want to remember open weeks by their group key, the Integer that WorkoutsAdapter.getGroup returns, not by group position. Positions are just the index into the sorted TreeMap. If a refreshed plan gains or loses a week, a position-based memory would open the wrong week. A key-based one opens the same "Week N" header wherever it lands. A week whose key has disappeared is simply not found and stays unopened. The remembered set is rebuilt from the list's real state on each rebind or teardown that finds a WorkoutsAdapter bound, so such a key drops out on its own.

There are two moments to read the open state. The first is inside updateMainUi, just before the new adapter replaces the old one. The second is in onDestroyView, before the view goes away, while the old list and its adapter still exist. The read is guarded: it does nothing when listView is null or when no WorkoutsAdapter is bound yet. That guard matters for the first updateMainUi after a view is recreated. The new list has no adapter, so the read must keep the set saved in onDestroyView rather than wipe it. After setAdapter, I walk the new adapter's groups and call expandGroup for each key in the set.

I considered expanding by default instead, such as opening the first week or all weeks. That would change what users see today on a first visit. The complaint is losing state, not the initial layout, so a first visit stays fully collapsed. I also considered keeping one WorkoutsAdapter and swapping its map. But the adapter builds its map in the constructor, and the existing comment relies on a new adapter per call to show the latest plan. Reading and reapplying expansion around the rebind keeps that behaviour.

Here are two examples. A plan's workouts carry group ids 1, 2 and 3, and the user opens "Week 2", which is group position 1. The network refresh then calls updateMainUi. Today all three headers come back collapsed. With the change, the set is {2}, and position 1 is expanded again on the new adapter. Now suppose the refreshed plan no longer has week 1. Week 2 is then at position 0, and it is position 0 that opens, because the match is by key. If the user taps a workout in week 2 and presses back, today the list is collapsed. With the change, onDestroyView records {2}, the first rebind keeps it, and week 2 is open.

The onChildClick path and the "Week N" and "Day N" labels are untouched. Week ordering, share text and titles are untouched too. The only visible difference is which groups are open. Only HashSet and Set need importing. getGroupCount, isGroupExpanded and expandGroup are standard expandable-list calls. getGroup is already used on WorkoutsAdapter in the same way. Calling super.onDestroyView after the read is the only lifecycle addition, and it should be harmless if ContentFragment also overrides it.

A test should expand one week, call updateMainUi again, and check that the same key is expanded while the others are not. It should then simulate destroying and recreating the view and check the week reopens. Finally, it should rebind with a plan that lacks the remembered week and check that nothing fails and no other week is opened.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdeferred.AlwaysCallback;
@@ -63,6 +65,12 @@
 	@PIArg
 	private DateTime date;
 
+	/**
+	 * Week keys whose groups were open the last time the list was rebound or torn down. Kept by
+	 * key rather than position so the same weeks reopen even if the plan's weeks change.
+	 */
+	private Set<Integer> expandedWeeks = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLoadArgs(true);
@@ -98,6 +106,14 @@
 		DataLayer dataLayer = tagManager.getDataLayer();
 		dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
 		Crashlytics.log(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember open weeks before the list goes away, e.g. when the workout screen replaces
+		// this one, so they reopen when the user comes back
+		rememberExpandedWeeks();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,8 +160,11 @@
 		Plan plan = ((PlanAdapter) this.adapter).getPlan();
 		// A new grouped adapter is built on each call, so the list always reflects the latest
 		// plan.
+		// The open weeks are read from the adapter being replaced and reopened on the new one.
+		rememberExpandedWeeks();
 		WorkoutsAdapter workoutsAdapter = new WorkoutsAdapter(plan.getWorkouts());
 		listView.setAdapter(workoutsAdapter);
+		restoreExpandedWeeks(workoutsAdapter);
 		// Child taps go to PlanAdapter, which turns them into selections.
 		listView.setOnChildClickListener((PlanAdapter) this.adapter);
 
@@ -155,6 +174,30 @@
 
 		mTitle = plan.getName();
 		getActivity().getActionBar().setTitle(plan.getName());
+	}
+
+	private void rememberExpandedWeeks() {
+		// nothing to read, if there's no list or no week adapter bound yet; a freshly created view
+		// keeps what was remembered before
+		if (listView == null || !(listView.getExpandableListAdapter() instanceof WorkoutsAdapter)) {
+			return;
+		}
+		WorkoutsAdapter current = (WorkoutsAdapter) listView.getExpandableListAdapter();
+		expandedWeeks.clear();
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedWeeks.add(current.getGroup(i));
+			}
+		}
+	}
+
+	private void restoreExpandedWeeks(WorkoutsAdapter workoutsAdapter) {
+		// weeks no longer in the plan are simply not found and stay closed
+		for (int i = 0; i < workoutsAdapter.getGroupCount(); i++) {
+			if (expandedWeeks.contains(workoutsAdapter.getGroup(i))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	private class PlanAdapter extends ScreenDataSourceAdapter implements ScreenDataSourceAdapter.SelectionDelegate, ExpandableListView.OnChildClickListener {
